The location prefix on error log lines is unreliable. Depending on how the error logger was entered, it can name the logging helper itself instead of the code that reported the problem, and Kotlin sources are always shown with a .java name. The prefix should give the real calling file, line and method in every case, so that an error can be traced from the log.

`appendLogInfo` takes `ste[4]` from the current thread's stack and treats it as the caller. That depth is only right for one particular number of calls above it, and the comment beside it admits that the result depends on whether `error` was entered through its one-argument overload. The file name is then built from the class name with ".java" appended, so it is a guess, and it is wrong for any caller written in Kotlin.

On Android the first two frames normally belong to the stack lookup itself, frame 2 is `appendLogInfo` and frame 3 is the `error` overload that calls it. Frame 4 is therefore the real caller only when that overload is called directly, as in `RewardLogUtils.error("onRewardComplete", e)`. For `RewardLogUtils.error("context must not be null !!!")` the extra overload takes frame 4, and the line starts with `RewardLogUtils.java` and `#error`, which says nothing about who passed the null context. A desktop JVM usually has one lookup frame fewer, so there the same index lands one caller too far out.

I could pass a depth from each entry point, but every new wrapper would then have to keep its number correct, and the platform difference would remain. Searching by class name avoids both problems: skip frames until the first one that belongs to `RewardLogUtils`, skip all consecutive frames of that class, and take the next one. Comparing with `RewardLogUtils::class.java.name` rather than a literal string also survives a rename of the class. For the file, `StackTraceElement` already carries the source name, so I use that and fall back to the class name only when it is null.

Take a frame with class `a.b.Foo$Bar`, source `Foo.kt`, method `run` and line 12. If it happens to sit at index 4, the present code prints `[ (Foo.java:12)#run ] msg`; the new code prints `[ (Foo.kt:12)#run ] msg` at whatever depth it sits. If the source name is missing, the fallback still gives `Foo.java`, because it cuts the package and everything from the first `$`. The cost is that a build which rewrites source names will show the rewritten name here, but the method and line still come from the right frame.

The bracketed layout stays as it is, and so does a null message printing as "null" after the prefix. The unprefixed return now applies when no frame is found outside the helper, not when the stack is short, so its comment has to change too. A test should call both `error` overloads from a Kotlin test class and check that each prefix names the test's own .kt file and method. It should not pin a stack index, since that is exactly the assumption being dropped.

@@ -62,32 +62,29 @@
 
     // Prefixes the message with the calling file, line and method
     private fun appendLogInfo(errorMsg: String?): String {
-        val ste = Thread.currentThread().stackTrace
-        if (ste.size > 4) {
-            // Takes the frame at a fixed depth of 4. Which caller this is depends on how many
-            // wrapper calls sit above this method, e.g. whether error was entered through its
-            // one-argument overload.
-            val trace = ste[4]
-            var fileName = trace.className
-            val arr = fileName.split("\\.".toRegex()).toTypedArray()
-            fileName = if (arr.size >= 1) {
-                // Keeps the simple class name plus ".java"; e.g. a.b.Foo$Bar becomes Foo$Bar.java,
-                // then Foo.java after the "$" split below.
-                arr[arr.size - 1] + ".java"
-            } else {
-                fileName
-            }
-            if (fileName.contains("$")) {
-                fileName = fileName.split("\\$".toRegex()).toTypedArray()[0] + ".java"
-            }
+        val trace = findCallerFrame()
+        if (trace != null) {
+            // Without a recorded source file the name is derived from the class; e.g. a.b.Foo$Bar
+            // becomes Foo.java.
+            val fileName = trace.fileName
+                ?: (trace.className.substringAfterLast('.').substringBefore('$') + ".java")
             val methodName = trace.methodName
             // Negative line numbers, which mark unknown or native frames, are shown as 0.
             val lineNumber = if (trace.lineNumber < 0) 0 else trace.lineNumber
             return "[ ($fileName:$lineNumber)#$methodName ] $errorMsg"
         }
-        // With a shallow stack a null message becomes an empty string, whereas the prefixed form
+        // Without a caller frame a null message becomes an empty string, whereas the prefixed form
         // above prints "null".
         return errorMsg ?: ""
+    }
+
+    // Finds the nearest frame outside this class, however many of its own methods were passed
+    // through on the way. The frames before the first own one belong to the stack lookup itself.
+    private fun findCallerFrame(): StackTraceElement? {
+        val ownName = RewardLogUtils::class.java.name
+        return Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownName }
+            .firstOrNull { it.className != ownName }
     }
 
     @JvmStatic
